When a comment-count event arrives for a list item, only the label text changes; the photo bound to the item keeps its old count. A later rebind of that item shows the stale number again. The item should keep the updated count.

Today `onEvent` checks that `event.photo` is non-null and equals `model`, then writes `StringUtils.formatCount(event.photo.meta.commentCount)` straight into the comment-count view. The event's photo only has to be equal to `model`. It is probably often a separate instance carrying the fresh count, while `model` still holds whatever count it had when the item was bound. Nothing copies the new value across. So the next `bindModel` for the same photo, for example when the list re-binds or recycles the row, writes `photo.meta.commentCount` from the stale object back into the label. The click listener also builds `DetailArgs` from the photo captured at bind time, which is probably the same object as `model`, so it carries the stale count too.

For example, suppose the bound photo has a count of 3 and a `CommentsEvent` arrives with an equal photo whose count is 4. Under the present lines the label reads 4, `model` still says 3, and a rebind brings the label back to 3. With the fix, `onEvent` copies 4 into the bound photo's `meta.commentCount` before updating the label. The rebind then shows 4, and so do the arguments built on click. If the event carries the very instance that is bound, the copy does nothing and the result is the same as today.

I want the copy in `onEvent` rather than a second listener or a cached count field. The bound photo is already the source that `bindModel` reads, so keeping it current fixes the label and the click path together. I also move the label formatting into a small private helper. Then `bindModel` and `onEvent` render the count the same way from a `Photo` and cannot drift apart. The null check and the equality check stay exactly as they are, so unrelated events are still ignored.

A test should post an event with a distinct but equal photo holding a higher count. It should then check that the bound photo's count matches, and that binding again shows the new count. Nothing in the class's public surface or in the subscriber signature changes. The generated subscriber index and the adapter that adds this presenter are unaffected.

@@ -40,7 +40,7 @@
     super.bindModel(photo, o);
     TextView commentCountTextView =
         (TextView) presenterView.findViewById(R.id.comment_count_text_view);
-    commentCountTextView.setText(StringUtils.formatCount(photo.meta.commentCount));
+    showCommentCount(commentCountTextView, photo);
     // The listener captures the photo from this bind. The dialog's third argument is read from
     // model and currentItem only at click time.
     commentCountTextView.setOnClickListener(new ActionBarClickListener() {
@@ -70,8 +70,16 @@
     // Events with no photo, or for another photo, are ignored. Equality with model picks the item
     // to update, so many bound items can share one bus.
     if (event.photo != null && event.photo.equals(model)) {
-      ((TextView) presenterView.findViewById(R.id.comment_count_text_view))
-          .setText(StringUtils.formatCount(event.photo.meta.commentCount));
+      // Copy the new count into the bound photo so a later rebind of the same item, and the
+      // detail arguments built on click, start from the updated count instead of the stale one.
+      Photo boundPhoto = (Photo) model;
+      boundPhoto.meta.commentCount = event.photo.meta.commentCount;
+      showCommentCount(
+          (TextView) presenterView.findViewById(R.id.comment_count_text_view), boundPhoto);
     }
   }
+
+  private void showCommentCount(TextView commentCountTextView, Photo photo) {
+    commentCountTextView.setText(StringUtils.formatCount(photo.meta.commentCount));
+  }
 }
